Until the viewer picks a date, the schedule tabs always highlight the first tab. If the list starts with earlier dates, the tab labelled as today sits unhighlighted beside it, which is misleading on a live TV schedule.

Please add an opt-in setting so that, before any choice, the tab for today's date is highlighted. It should fall back to the first tab when today is not in the list. The screen should also be able to ask which tab is currently highlighted, so it can load the matching programmes. Screens that do not opt in must look the same as now.

The colouring code in onBindViewHolder has two modes. When select is true, the row whose position equals pos gets colorBtnBlueSky and every other row gets colorBtnWhite. When select is false, the comparison is against a fixed 0, so the first row is always the blue one. Separately, getItem already recognises today's date: it compares the raw item with the current date formatted as "dd MMM" and returns a fixed label on a match. The adapter therefore knows which row is today, but the initial highlight ignores it.

That is only harmless while the list begins with today. Suppose the items are "09 May", "10 May" and "11 May", and the date helper returns "10 May". Under the present code, with select still false, row 0 is blue while row 1 is white and carries the today label. The two signals contradict each other until somebody makes a choice.

A screen could work around this by finding today's index itself and calling tabSelect, which LiveTVFragment already does with a position. But then it has to repeat the "dd MMM" comparison that lives in getItem, and the adapter would record an explicit choice that nobody made. I prefer to keep select meaning what it means now and change only the position used before a choice. The date expression moves into one private helper, todayDate, which both getItem and the initial highlight use, so the label and the highlight cannot follow different formats.

The setting is a third constructor parameter, highlightToday, with a default of false. LiveTVFragment builds the adapter as ScheduleTvDateAdapter(this, list), and that call still compiles and still gets position 0 as its initial highlight. I make it a private val because nothing needs to flip it later, and a mutable property would raise the question of who redraws the rows.

The screen also needs to know the answer, not just show it, because otherwise it could highlight 10 May and load programmes for 9 May. So I add a public highlightedPosition, which returns pos after an explicit choice and the initial position before one. Binding uses the same function, which reduces the nested colour branches to a single comparison, so the reported index and the blue row come from one rule. With the three dates above and the option on, it returns 1, row 1 turns blue, and rows 0 and 2 turn white. With the option off it returns 0, and the colours match today's.

There are a few edge cases. If today is missing, indexOf gives -1, and coercing that to at least 0 restores the first tab. An empty list has no tab to highlight, so highlightedPosition returns null instead of 0. The same range check covers a pos that lies outside items; no row matches such a pos today either, so the colours do not change. If select is true while pos is null, every row is white, as now. If the same date appears twice, only the first occurrence is highlighted, although both still get the label.

The date is read each time a row is bound, as getItem already does for the label. If midnight passes while the tabs are on screen, rows that are already drawn keep their old colour and label until they are bound again. I accept that, since the label has the same limit. Before a choice, the option also costs one scan of items per bound row, which is negligible for a row of date tabs. The comment at the top of the file states that position 0 is highlighted initially, so it has to mention the option too.

Tests should pin down the default first: with two constructor arguments and a non-empty list, highlightedPosition is 0 even when today sits at index 1. With the option on, they should cover today at index 1, today absent, and an empty list, expecting 1, 0 and null. A last case should call tabSelect(2) on the three-date list and expect 2, because an explicit choice must win over today. The items should be built with the same date helper, since the month text probably depends on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of date strings as tabs and highlights one of them. Until the first click or call
- * to tabSelect, select is false and position 0 is highlighted. After that, only the row at pos is
+ * to tabSelect, select is false and position 0 is highlighted, or the row with today's date if
+ * highlightToday is set and the list contains that date. After that, only the row at pos is
  * highlighted and every other row is white. Each selection calls notifyDataSetChanged so that all
  * rows redraw their colors.
  */
@@ -17,7 +18,8 @@
 import com.privenor.pptv.Utils.TimePlus
 
 class ScheduleTvDateAdapter(var listener: OnClickListener,
-                            var items: List<String>) :
+                            var items: List<String>,
+                            private val highlightToday: Boolean = false) :
         RecyclerView.Adapter<ScheduleTvDateAdapter.ScheduleTvViewHolder>(){
 
     /**
@@ -50,19 +52,11 @@
             select = true
         }
 
-        if (select){
-            // For example, with pos = 2, row 2 turns sky blue and rows 0, 1 and 3 turn white.
-            if (pos == null || pos != position) {
-                holder.itemView.setBackgroundResource(R.color.colorBtnWhite)
-            } else {
-                holder.itemView.setBackgroundResource(R.color.colorBtnBlueSky)
-            }
+        // For example, after a choice with pos = 2, row 2 turns sky blue and rows 0, 1 and 3 turn white.
+        if (position == highlightedPosition()) {
+            holder.itemView.setBackgroundResource(R.color.colorBtnBlueSky)
         } else {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.color.colorBtnBlueSky)
-            } else {
-                holder.itemView.setBackgroundResource(R.color.colorBtnWhite)
-            }
+            holder.itemView.setBackgroundResource(R.color.colorBtnWhite)
         }
 
         holder.bind(getItem(position))
@@ -84,7 +78,25 @@
     fun getItem(position: Int): String {
         // Only an item in "dd MMM" form that equals today's date is replaced with the fixed label;
         // all other items are shown as they are.
-        return if (items[position] == TimePlus.millisToDateString2(TimePlus.getNowMillis(), "dd MMM")) "วันนี้" else items[position]
+        return if (items[position] == todayDate()) "วันนี้" else items[position]
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or null if no item in the list is highlighted.
+     */
+    fun highlightedPosition(): Int? {
+        val index = if (select) pos else initialPosition()
+        return index?.takeIf { it in items.indices }
+    }
+
+    private fun todayDate() = TimePlus.millisToDateString2(TimePlus.getNowMillis(), "dd MMM")
+
+    /**
+     * The position to highlight before any explicit choice. It is 0 unless highlightToday is set
+     * and today's date is in the list.
+     */
+    private fun initialPosition(): Int {
+        return if (highlightToday) items.indexOf(todayDate()).coerceAtLeast(0) else 0
     }
 
 }
